When an iteration data map holds a variable that cannot be converted, the failure only says "Invalid IterationData Type". It does not say which variable is at fault or what was found there, and it stops at the first bad entry, so a map with several bad variables has to be corrected one run at a time.

The failure, and the warning logged with it, should name every variable that could not be converted, along with the type found or the fact that it was null. A bad map must still fail as a whole with a ProcessException, and valid maps must convert as they do today.

createIterativeVariablesMap walks the entries of the input map and hands each IterationData to getVariableValue. That method tests the object against a series of subtypes and, if none fits, logs the fixed text "Invalid IterationData Type" and throws a ProcessException with the same text. The exception leaves the loop at once, so whoever reads it learns that something in the map is wrong and nothing more.

The cause is where the failure is raised. getVariableValue receives only the data object, so it has no variable name to report. The name is in the loop, in key, but the loop never gets a chance to use it. The type of the rejected object is known in getVariableValue and simply not used. Both facts a reader needs are at hand at the moment of failure, just in two different methods.

Take a map that keeps insertion order, with "region" as a StringVariable, then "limit" mapped to null, then "extra" holding an IterationData subtype that the method does not handle. Today the loop converts "region", fails on "limit", and the message is "Invalid IterationData Type". Someone who works out that "limit" is the culprit and corrects it runs again and gets the very same text, now because of "extra". With the new behaviour the first run says "Invalid IterationData Type: 'limit' (null), 'extra' (...)", with the class name of the object in the second pair of brackets. A map holding only "region" gives the same one-entry result either way.

The smallest remedy would be to pass the key into getVariableValue and put it in the message. That settles the naming, but the conversion would still stop at the first bad entry, and the one-run-per-mistake pattern would remain. Since the loop already visits every entry, it can just as well carry on and gather the bad ones, and then fail once at the end with the full list.

To carry on, the loop needs to know that an entry was rejected without an exception ending the pass. Catching the ProcessException for each entry would work, but the warning would then be logged once per bad variable and once more for the summary, and the exception would be serving as an ordinary return value. A separate check for supported types, called before the conversion, would repeat the whole series of instanceof tests, and the two copies could drift apart when a new variable type arrives. I prefer to let getVariableValue return a private marker object, UNSUPPORTED, when nothing matches.

The marker cannot be null. A StringVariable whose getValue returns null is a supported variable with no value, and at present it goes into the result map as a null value. If null meant "unsupported", such a variable would suddenly make the conversion fail. A dedicated Object compared by identity cannot be confused with anything a getter returns, so null values keep passing through, and the marker itself never reaches the result map because the loop tests for it before the put.

The outcome of a bad map stays strict. The check on the collected descriptions sits right after the loop and before the method can return, so no partial map gets out. The exception is still a ProcessException, and there is still a single warning logged ahead of it, with the same text as the exception. The descriptions follow the iteration order of the input map. I do not sort them, because a caller that passes an ordered map probably cares about that order, and for an unordered map any order serves.

One thing does change for callers besides the extra detail: the message text. I keep "Invalid IterationData Type" as its opening words, so a log search or a prefix check on that phrase still matches. Code that compares the whole message for equality would stop matching, and whether any exists still has to be checked. There is also a small shift in timing: entries after a bad one are now converted too, so a getter that throws a runtime exception of its own would surface that instead of the summary. For plain data objects such as these that is probably only theoretical.

Several comments have to move with the behaviour. The note in the loop about an unsupported entry stopping the whole conversion is no longer right, nor is the one in getVariableValue about logging before the throw. The throws clause on that method goes, since it no longer raises anything itself. The @throws text on the public method should say that the message names each offending variable, because that is now something a caller can use. The logger's comment speaks of "either" method, which is wrong once there are more than two.

A test should use a LinkedHashMap with a good variable between two bad ones, one null and one an unsupported subtype, and check that a ProcessException comes back whose message contains both bad names, the word null and the subtype's class name, and not the good name. A second case should pin that a StringVariable with a null value still converts to a key with a null value. The existing tests already convert a null map and expect an empty result, and that holds, because the list of bad entries is only consulted inside the branch for a non-null input.

@@ -10,8 +10,10 @@
 import com.qualara.process.iteration.schema.jaxb.LongVariable;
 import com.qualara.process.iteration.schema.jaxb.StringVariable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -35,12 +37,15 @@
 	 * and the values of which are composite objects (representing scalar variables). 
 	 * @return an unsynchronized Java Map, the keys of which are unique variable names and 
 	 * the values are the current values of the iterative variables. 
-	 * @throws Exception if a variable has an unsupported type
+	 * @throws Exception if one or more variables are null or have an unsupported type; the message
+	 * names each of these variables together with what was found
 	 */
 	public static Map<String,Object> createIterativeVariablesMap(final Map<String,IterationData> iterativeData) throws Exception {
 		// A new map is built on every call, so callers may change the result without touching the
 		// input. Keys are copied unchanged.
 		final Map<String,Object> iterativeVariableMap = new HashMap<String,Object>();
+		// Descriptions of the entries that cannot be converted, in the order of the input map.
+		final List<String> unsupported = new ArrayList<String>();
 		// A null input gives an empty map, not an exception.
 		if (iterativeData != null) {
 			final Iterator<Map.Entry<String,IterationData>> iter = iterativeData.entrySet().iterator();
@@ -48,10 +53,18 @@
 				final Map.Entry<String,IterationData> entry = iter.next();
 				final String key = entry.getKey();
 				final IterationData iterData = entry.getValue();
-				// An unsupported entry, including a null value, stops the whole conversion with a
-				// ProcessException. No partial map is returned.
+				// An unsupported entry, including a null value, does not stop the loop, so that
+				// all such entries can be reported at once.
 				final Object value = getVariableValue(iterData);
-				iterativeVariableMap.put(key, value);
+				if (value == UNSUPPORTED) {
+					unsupported.add(describeUnsupported(key, iterData));
+				} else {
+					iterativeVariableMap.put(key, value);
+				}
+			}
+			// One unsupported entry is enough to fail. No partial map is returned.
+			if (!unsupported.isEmpty()) {
+				throw createUnsupportedException(unsupported);
 			}
 		}
 		return iterativeVariableMap; 
@@ -59,9 +72,10 @@
 
 	/**
 	 * The first matching subtype wins. Values that are primitives are autoboxed so they can sit in
-	 * the Object map.
+	 * the Object map. The result is UNSUPPORTED if no subtype matches; a null result is the value
+	 * of a supported variable.
 	 */
-	private static Object getVariableValue(final IterationData data) throws ProcessException {
+	private static Object getVariableValue(final IterationData data) {
 		if (data instanceof StringVariable) {
 			return ((StringVariable)data).getValue();
 		} else if (data instanceof DateTimeVariable) {
@@ -79,15 +93,43 @@
 		} else if (data instanceof LongVariable) {
 			return ((LongVariable)data).getValue();
 		}
-		// Reached for null or any IterationData subtype not listed above. The warning is logged
-		// before the exception is thrown.
-		final String logMessage = "Invalid IterationData Type";
-		fLogger.warn(logMessage);
-		throw new ProcessException(logMessage);
+		// Reached for null or any IterationData subtype not listed above.
+		return UNSUPPORTED;
 	}
 
 	/**
-	 * Declared after the methods but set when the class initializes, so it is ready before either
+	 * Names a variable that cannot be converted, followed by the type that was found for it.
+	 */
+	private static String describeUnsupported(final String name, final IterationData data) {
+		final String found = (data == null) ? "null" : data.getClass().getName();
+		return "'" + name + "' (" + found + ")";
+	}
+
+	/**
+	 * Builds the one exception that covers all the given descriptions. The warning is logged here,
+	 * before the caller throws the exception.
+	 */
+	private static ProcessException createUnsupportedException(final List<String> unsupported) {
+		final StringBuilder builder = new StringBuilder("Invalid IterationData Type: ");
+		final Iterator<String> iter = unsupported.iterator();
+		while (iter.hasNext()) {
+			builder.append(iter.next());
+			if (iter.hasNext()) {
+				builder.append(", ");
+			}
+		}
+		final String logMessage = builder.toString();
+		fLogger.warn(logMessage);
+		return new ProcessException(logMessage);
+	}
+
+	/**
+	 * Marks data that cannot be converted. It is compared by identity and never put in a result map.
+	 */
+	private static final Object UNSUPPORTED = new Object();
+
+	/**
+	 * Declared after the methods but set when the class initializes, so it is ready before any
 	 * method runs.
 	 */
 	private static Logger fLogger = Logger.getLogger(IterationHelper.class);
